The information details tests mostly check one side of each behaviour. The gallery is clicked only at its second picture. Comment rows are only ever built from a null convertView. Only the hidden comment bar of item 3 is checked, so a screen that always hid the bar would still pass. The same open-and-wait-for-the-title sequence is also copied into three tests. Please cover the other side of each case: the first picture's page tag, a reused comment row, and the comment bar on an item whose comments are open. Open and wait in one shared way so the tests can't drift apart.

Three of the tests open the screen the same way. They call DataLoader.getInstance().openResource with kind 4, pick up the started activity with follow, and wait until mHeaderView exists and its R.id.textview_title is non-empty. That wait condition is copied word for word into the first test, the closed-comments test and the home-row test. Only the first copy carries the comment explaining why a non-null header is not enough. If someone later tightens the condition in one place, the others silently keep the weaker wait, so the sequence should live in one place.

I am making the shared step a private static helper, openDetails, in the test class. It takes the host, the kind and the params, calls openResource, follows to InformationDetailsActivity, runs the same waitFor, and returns the activity. The kind stays a parameter rather than a hard-coded 4. The home-row test deliberately passes row.getInt("ownerResource") as the kind to mimic opening a row from another section, and that intent should stay readable at the call site. The explanation of the non-empty title moves onto the helper's doc comment, where every caller benefits from it.

I am not folding the comment-list tests into the helper. They wait on mCommentArr, not on the header title, and that is a different readiness condition. Making the helper wait for both would force the header-only tests to depend on comments loading. So the two comment tests keep calling openResource and follow directly, as the existing null-toUser test does.

The first weakness in coverage is the gallery. The test clicks position 1 and expects "2/2", and its comment gives the rule as position + 1 over the adapter count. Only one point of that rule is exercised. A viewer that always showed the last page, or one that always showed the count over the count, would produce "2/2" for position 1 and pass. Clicking position 0 separates those cases. With the adapter count asserted as 2, the rule gives 0 + 1 over 2, so the tag must read "1/2". For position 1 the old rule still gives "2/2", so the new test complements the existing one rather than overlapping it.

The gallery test needs no login. The login in the first test is explained as being only for the favourites steps, and the other tests open item 1 without one. It reaches the gallery through the header returned by the helper, clicks with performItemClick at position 0, reads the latest dialog from ShadowDialog, and dismisses it as the first test does.

The second gap is the comment adapter. The existing test notes that a null convertView makes the adapter build a fresh row. That is the only path exercised. In a real ListView, rows are recycled, and the bug that matters there is a recycled row that keeps stale text from its previous binding. The new test builds a row for a comment whose content is "Hello", using the same null-toUser JSON shape as the existing test. It then replaces index 0 of mCommentArr with a comment whose content is "Goodbye", and asks the adapter for position 0 again, passing the first row as convertView. The title must now end with "Goodbye".

That works because, as the existing test relies on, comments.put(0, ...) overwrites the array the screen loaded. The adapter reads from that same array without a reload. Under present coverage, nothing would catch an adapter that returned the convertView untouched: its title would still end with "Hello" and no test would fail. With the new case, that adapter fails the endsWith("Goodbye") check. Keeping toUser null in both objects means the only variable is the recycling path. The null reply target is already covered by its own test.

The third gap is the comment bar. The closed-comments test opens item 3 and asserts that group_comment_default and group_comment_num are both GONE. Nothing checks that an item with open comments shows the bar. Item 1 is the natural contrast: the first test shows its header reading "Comments (1)", so its comments are clearly in use. I do not know from these lines which of the two groups item 1 shows first. One may well replace the other after an interaction. So the new test asserts that at least one of the two is not GONE. That is exactly the negation of what item 3 asserts, and it rules out a screen that hides the bar unconditionally. It does not guess which group is on top.

The closed-comments and home-row tests switch to the helper with their exact current arguments. For item 3 that is new JSONObject().put("id", "3") with kind 4 and no styleCode, and the comment noting the missing styleCode stays. For the home row it is row.getInt("ownerResource") and the row itself. Their assertions stay as they are, so no check is loosened. The first test also switches. Its comment about kind 4 and id "1" stays, shortened to drop the part about follow, since follow now happens inside the helper. The header comment at the top of the file lists what each test does, so it has to mention the first-picture tag, the reused row and the open comment bar. Otherwise it would describe a smaller suite than the file holds.

There are a few edge cases in the helper. The lambda captures the local activity, which is effectively final, just as in the current tests. The helper declares throws Exception because waitFor and the JSON calls in the tests already require it, and every test method already declares it. Returning InformationDetailsActivity keeps the existing findViewById and field calls compiling unchanged. No new imports are needed: View, Dialog, AutoGallery, ShadowDialog, JSONArray and ContentAdapter are already imported, and assertTrue and assertEquals cover the new checks.

One example run for the recycling case: before any change, the first getView(0, null, null) gives a title ending in "Hello". A second call with the same null convertView would too, and that is the only path tested today. With the new case, the same first call still ends in "Hello". After the overwrite, getView(0, row, null) must end in "Goodbye", which pins down that recycled rows are rebound.

What these tests pin down together: the viewer tag follows position + 1 over count at both gallery positions, comment rows render current content whether fresh or recycled, and the comment bar's visibility actually depends on the item. All of this is in addition to every assertion the suite already makes.

@@ -2,8 +2,10 @@
  * Checks the information details screen as DataLoader.openResource opens it with kind 4, reading
  * the screen's private fields once its header title is filled. One test checks the title, the
  * comment count, the two-picture gallery with its viewer's page tag, and a favourites add followed
- * by a second add. The other tests put a comment with a null toUser into the loaded list, open
- * item 3 to see both comment bar groups hidden, and open a home-list row by its ownerResource.
+ * by a second add, and another checks that the first picture opens the viewer on "1/2". The other
+ * tests put a comment with a null toUser into the loaded list, rebind a recycled comment row to new
+ * content, check that item 1 shows the comment bar while item 3 hides both of its groups, and open
+ * a home-list row by its ownerResource.
  * setUp starts the backend and grants the declared permissions before any screen opens.
  */
 package com.zc.hsxy;
@@ -40,18 +42,25 @@
 		com.zc.hsxy.host.Start.allowDeclaredPermissions();
 	}
 
+	/**
+	 * Opens a resource of the given kind from host and waits for the details screen. A non-null
+	 * header alone is not enough: the wait also needs a non-empty title, so callers don't read an
+	 * unfilled view.
+	 */
+	private static InformationDetailsActivity openDetails(Activity host, int kind, JSONObject params) throws Exception {
+		DataLoader.getInstance().openResource(host, kind, params);
+		InformationDetailsActivity a = follow(host, InformationDetailsActivity.class);
+		TestSupport.waitFor(() -> field(a, "mHeaderView") != null && text(field(a, "mHeaderView"), R.id.textview_title).length() > 0);
+		return a;
+	}
+
 	@Test
 	public void openedByOpenResourceShowsPicturesAndFavorites() throws Exception {
 		// The favourites steps at the end need a user; the other tests here don't call login.
 		login("student1", "pass1");
 		Activity host = host();
-		// Kind 4 with id "1" selects the item whose title and counts are asserted below; follow
-		// then picks up the activity that openResource started from host.
-		DataLoader.getInstance().openResource(host, 4, new JSONObject().put("id", "1").put("styleCode", 1));
-		InformationDetailsActivity a = follow(host, InformationDetailsActivity.class);
-		// A non-null header alone is not enough: the wait also needs a non-empty title, so the
-		// asserts below don't read an unfilled view.
-		TestSupport.waitFor(() -> field(a, "mHeaderView") != null && text(field(a, "mHeaderView"), R.id.textview_title).length() > 0);
+		// Kind 4 with id "1" selects the item whose title and counts are asserted below.
+		InformationDetailsActivity a = openDetails(host, 4, new JSONObject().put("id", "1").put("styleCode", 1));
 		View header = field(a, "mHeaderView");
 		assertEquals("New library opening hours", text(header, R.id.textview_title));
 		assertEquals("Comments (1)", text(header, R.id.tv_comment_num));
@@ -76,6 +85,21 @@
 	}
 
 	@Test
+	public void theFirstPictureOpensTheViewerOnItsOwnPage() throws Exception {
+		Activity host = host();
+		InformationDetailsActivity a = openDetails(host, 4, new JSONObject().put("id", "1").put("styleCode", 1));
+		View header = field(a, "mHeaderView");
+		AutoGallery gallery = (AutoGallery) header.findViewById(R.id.gallery);
+		assertEquals(2, gallery.getAdapter().getCount());
+		// Position 0 gives 0 + 1 over the count of 2, which tells a correct viewer apart from one
+		// that always shows the last page.
+		gallery.performItemClick(gallery.getAdapter().getView(0, null, gallery), 0, 0);
+		Dialog viewer = ShadowDialog.getLatestDialog();
+		assertEquals("1/2", text(viewer.findViewById(android.R.id.content), R.id.tv_pagetag));
+		viewer.dismiss();
+	}
+
+	@Test
 	public void aCommentWithANullReplyTargetIsShown() throws Exception {
 		Activity host = host();
 		DataLoader.getInstance().openResource(host, 4, new JSONObject().put("id", "1").put("styleCode", 1));
@@ -92,12 +116,34 @@
 	}
 
 	@Test
+	public void aRecycledCommentRowShowsTheNewContent() throws Exception {
+		Activity host = host();
+		DataLoader.getInstance().openResource(host, 4, new JSONObject().put("id", "1").put("styleCode", 1));
+		InformationDetailsActivity a = follow(host, InformationDetailsActivity.class);
+		TestSupport.waitFor(() -> field(a, "mCommentArr") != null);
+		JSONArray comments = field(a, "mCommentArr");
+		comments.put(0, new JSONObject("{\"id\":\"9\",\"content\":\"Hello\",\"fromUser\":{\"id\":\"2\",\"nickName\":\"hanmei\"},\"toUser\":null}"));
+		ContentAdapter adapter = field(a, "mListAdapter");
+		View row = adapter.getView(0, null, null);
+		// The same row handed back as convertView must be rebound, not keep the old text.
+		comments.put(0, new JSONObject("{\"id\":\"10\",\"content\":\"Goodbye\",\"fromUser\":{\"id\":\"2\",\"nickName\":\"hanmei\"},\"toUser\":null}"));
+		assertTrue(text(adapter.getView(0, row, null), R.id.textview_title).endsWith("Goodbye"));
+	}
+
+	@Test
+	public void openCommentsShowTheCommentBar() throws Exception {
+		Activity host = host();
+		// Item 1 has comments in use (its header counts one), so the bar must not be hidden.
+		InformationDetailsActivity a = openDetails(host, 4, new JSONObject().put("id", "1").put("styleCode", 1));
+		assertTrue(a.findViewById(R.id.group_comment_default).getVisibility() != View.GONE
+				|| a.findViewById(R.id.group_comment_num).getVisibility() != View.GONE);
+	}
+
+	@Test
 	public void closedCommentsHideTheCommentBar() throws Exception {
 		Activity host = host();
 		// Unlike the first test, no styleCode is sent here.
-		DataLoader.getInstance().openResource(host, 4, new JSONObject().put("id", "3"));
-		InformationDetailsActivity a = follow(host, InformationDetailsActivity.class);
-		TestSupport.waitFor(() -> field(a, "mHeaderView") != null && text(field(a, "mHeaderView"), R.id.textview_title).length() > 0);
+		InformationDetailsActivity a = openDetails(host, 4, new JSONObject().put("id", "3"));
 		assertEquals(View.GONE, a.findViewById(R.id.group_comment_default).getVisibility());
 		assertTrue(a.findViewById(R.id.group_comment_num).getVisibility() == View.GONE);
 	}
@@ -109,9 +155,7 @@
 		Activity host = host();
 		// The row's own ownerResource (4) is passed as the kind, as when a home row from another
 		// section is opened.
-		DataLoader.getInstance().openResource(host, row.getInt("ownerResource"), row);
-		InformationDetailsActivity a = follow(host, InformationDetailsActivity.class);
-		TestSupport.waitFor(() -> field(a, "mHeaderView") != null && text(field(a, "mHeaderView"), R.id.textview_title).length() > 0);
+		InformationDetailsActivity a = openDetails(host, row.getInt("ownerResource"), row);
 		assertEquals("Sports day results", text(field(a, "mHeaderView"), R.id.textview_title));
 	}
 }
